The food photos on the login intro keep cycling after the user has left the screen. While another screen covers the intro, or the app is in the background, it goes on loading a full-size photo every six seconds and panning it where nobody can see it, which wastes memory and battery. The slideshow should stand still while the intro is out of sight. When the user returns, it should carry on with the same photo, from the same position and for the rest of its time. A slideshow that gave up for lack of memory must stay off.

The slideshow drives itself. Each run of PhotoAnimRunnable puts a drawable into one of the two image views, starts a pan on it, and finishes by calling postDelayed on the view now shown, with itself as the runnable and PHOTO_CYCLE_DURATION as the delay. The comment there gives that as 6000 ms. Nothing in that chain asks whether the screen can be seen. The only way out is the OutOfMemoryError branch, which hides the photo container and returns before the repost.

The cause is how it is started. AllAnimRunnable creates the runnable in a throwaway expression, new PhotoAnimRunnable().run(), so the fragment keeps no reference to it. Even if a lifecycle callback wanted to stop the photos, it would have no object to remove from the queue and no animator to cancel, because the pan is a local variable in run. So the first thing I need is a field that holds the running slideshow, and the second is a way to tell it to stand still and go on.

A covered intro is probably the ordinary case here, since its buttons lead on to other screens. While a covering activity is up, this fragment's view normally stays attached, so the posted runnable still fires. Decoding photos for a hidden window is the worst moment to do it: this code already expects that loading a photo can run out of memory, and the screen on top needs that memory more.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be in full view, behind a permission dialog or beside another app in split screen, and freezing the photos there would look like a fault. Stopped means out of sight, which is the condition that matters. The price is that the photos keep moving behind a dialog, which is what they do today.

For what happens on return, the simplest answer is to drop the callback in onStop and call run again in onStart. That is wrong for the viewer: run always advances to the next photo and starts its pan at x 0, so every return would cut to a different picture. Someone who hops between screens would never see a photo finish. I therefore keep the remainder of the current cycle and play just that.

To know the remainder, I record when the next photo is due each time I schedule it, using SystemClock.uptimeMillis, the clock that postDelayed itself works on. Asking the animator for its play time is tempting, but animator durations are scaled by a system setting while handler delays are not, so the two can disagree. The schedule is what decides when the photo changes, so the schedule is what I measure, with Math.max keeping an overdue photo at zero instead of a negative delay.

Take a user who leaves 2000 ms into a cycle and stays away for 20 seconds. Under the present lines the runnable fires at 6000, 12000 and 18000 ms after that moment's cycle began, so three photos are loaded unseen, and the user comes back to the same picture only because the array holds three, with its pan at a different position. Under the new lines the callback is removed and the pan cancelled at 2000 ms, with 4000 ms remaining. Nothing is loaded during the absence.

On return in that example the photo stands at about x -67, a third of the way from 0 to -200. The pan restarts from the view's own getX and covers the remaining 133 or so pixels in 4000 ms. Because the interpolator is linear, that is the same speed as 200 pixels in 6000 ms, so the movement has no visible change of pace. The next photo is posted with the same 4000 ms, so pan and photo change still end together.

I prefer a fresh ObjectAnimator from the current position to Animator.pause and resume. Those only exist from API 19, and I would have to check the minimum version the app supports. Restarting needs nothing beyond what this class already uses, and a small helper that takes a start position and a duration serves both the normal cycle and the continued one.

The out-of-memory branch needs care. Today it ends the slideshow simply by not reposting. Once onStart can restart things, that is no longer enough: a later return would start a pan on an emptied image view and post another load. So that branch also marks the slideshow as given up, and resume does nothing from then on. The mark belongs to the runnable and not to the fragment arguments, so a newly built view gets its own attempt, just as a newly created runnable does now.

Start order is the other trap. AllAnimRunnable works with measured sizes, so it runs after layout, and on the first onStart there is no slideshow yet; the null check covers that. The reverse can also happen, with the screen stopped before that runnable gets its turn. For this I keep a flag that is true between onStart and onStop. If it is false, the slideshow is created but not started, and the next onStart shows the first photo.

The view can also be destroyed while the fragment lives on, probably when it sits on the back stack. Then onStart would run before the new layout pass and wake a runnable whose current image view belongs to the old layout, with a second slideshow following shortly after. Clearing the reference in onDestroyView avoids that. onStop comes first in that sequence, so the old callback is already gone from the queue by then.

I leave the cross-fade alone. If the user leaves in the middle of one, it plays to its end, which leaves one photo shown and the other removed: exactly the state the continued cycle expects. Holding half-finished fades would mean tracking two more animators whose end listeners set visibility, for no gain anyone can see. LoginV2Activity creates this fragment through newInstance with one boolean, and that call is untouched.

A test should pin down four things. After onStop, advancing the main looper well past 6000 ms leaves the drawable unchanged. After onStart, the next photo arrives once the remaining time has passed, not at once and not after a full cycle. Calling onStop and onStart several times leaves only one pending callback, which the running flag guarantees. And after a forced out-of-memory abort, a stop and start leaves both image views empty and the container hidden.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -84,6 +85,15 @@
      * Full measured height of the button panel, the end value of the slide.
      */
     private int targetButtonHeight;
+    /**
+     * Slideshow of the current view; null until AllAnimRunnable creates it after layout, and again
+     * once the view is destroyed.
+     */
+    private PhotoAnimRunnable photoAnim;
+    /**
+     * True between onStart and onStop, the only time the slideshow may run.
+     */
+    private boolean onScreen;
 
     /**
      * Stores the Google option in the arguments, where onCreateView reads it; the same bundle
@@ -123,6 +133,42 @@
     }
 
     /**
+     * Lets a held slideshow go on. On the first start there is none yet; AllAnimRunnable starts it
+     * after layout.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (photoAnim != null) {
+            photoAnim.resume();
+        }
+    }
+
+    /**
+     * Holds the slideshow so that no photo is loaded or panned out of sight. This is not done in
+     * onPause because a paused screen can still be in view, for example behind a dialog.
+     */
+    @Override
+    public void onStop() {
+        onScreen = false;
+        if (photoAnim != null) {
+            photoAnim.hold();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Drops the slideshow together with the image views it works on, so that a later onStart does
+     * not resume it on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        photoAnim = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns null instead of a map of entered values; updateValidUi below is likewise a no-op.
      */
     @Override
@@ -146,7 +192,11 @@
             initialPhotoHeight = photoContainer.getHeight();
             photoParams.width = photoContainer.getWidth() + PAN_TRAVEL;
             photoContainer.setLayoutParams(photoParams);
-            new PhotoAnimRunnable().run();
+            photoAnim = new PhotoAnimRunnable();
+            // If the screen went out of sight before this ran, the first photo waits for onStart.
+            if (onScreen) {
+                photoAnim.resume();
+            }
 
             // Read before setButtonHeight changes anything, so it is the panel's natural height.
             targetButtonHeight = buttonContainer.getHeight();
@@ -220,6 +270,23 @@
         private int currentPhotoIndex = -1;
         private ImageView currentPhotoIv = null;
         private Interpolator panInterpolator = new LinearInterpolator();
+        /**
+         * Pan of the photo now shown, kept so that hold can stop it.
+         */
+        private ObjectAnimator pan = null;
+        /**
+         * Uptime in milliseconds at which the next photo is due.
+         */
+        private long nextPhotoAt;
+        /**
+         * Milliseconds of the current cycle that were left when the slideshow was held.
+         */
+        private long remainingTime;
+        private boolean running = false;
+        /**
+         * Set when a photo did not fit in memory; the slideshow then never resumes.
+         */
+        private boolean aborted = false;
 
         @Override
         public void run() {
@@ -238,6 +305,8 @@
                 photoImage1.setImageDrawable(null);
                 photoImage2.setImageDrawable(null);
                 photoContainer.setVisibility(View.GONE);
+                running = false;
+                aborted = true;
                 return;
             }
 
@@ -268,12 +337,9 @@
 
                     }
                 });
-            // Pans at constant speed over the whole cycle from x 0 to -200, matching the extra
-            // width added to the container.
-            ObjectAnimator pan = ObjectAnimator.ofFloat(photoIv, "x", 0, -PAN_TRAVEL);
-            pan.setDuration(PHOTO_CYCLE_DURATION);
-            pan.setInterpolator(panInterpolator);
-            pan.start();
+            // Pans over the whole cycle from x 0 to -200, matching the extra width added to the
+            // container.
+            startPan(photoIv, 0, PHOTO_CYCLE_DURATION);
 
             // Skipped on the first run, when no photo is showing yet.
             if (currentPhotoIv != null) {
@@ -306,9 +372,58 @@
                     });
             }
             currentPhotoIv = photoIv;
-            // Reposts this same runnable on the view now shown, so the next photo loads every 6000
-            // ms.
-            currentPhotoIv.postDelayed(this, PHOTO_CYCLE_DURATION);
+            // While the slideshow is not held, the next photo loads every 6000 ms.
+            scheduleNextPhoto(PHOTO_CYCLE_DURATION);
+        }
+
+        /**
+         * Starts the slideshow with the first photo, or plays the rest of the cycle that hold
+         * interrupted. Does nothing while running or after an abort.
+         */
+        void resume() {
+            if (running || aborted) {
+                return;
+            }
+            running = true;
+            if (currentPhotoIv == null) {
+                run();
+                return;
+            }
+            // The rest of the way in the rest of the time gives the same speed as before.
+            startPan(currentPhotoIv, currentPhotoIv.getX(), remainingTime);
+            scheduleNextPhoto(remainingTime);
+        }
+
+        /**
+         * Stops the pan where it is and takes back the pending run. A cross-fade in progress is
+         * left to finish, so that one photo is fully shown on return.
+         */
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            currentPhotoIv.removeCallbacks(this);
+            pan.cancel();
+            remainingTime = Math.max(0, nextPhotoAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Pans the view at constant speed from the given x to the end of its travel.
+         */
+        private void startPan(ImageView photoIv, float fromX, long duration) {
+            pan = ObjectAnimator.ofFloat(photoIv, "x", fromX, -PAN_TRAVEL);
+            pan.setDuration(duration);
+            pan.setInterpolator(panInterpolator);
+            pan.start();
+        }
+
+        /**
+         * Posts this same runnable on the view now shown and notes when it is due.
+         */
+        private void scheduleNextPhoto(long delay) {
+            nextPhotoAt = SystemClock.uptimeMillis() + delay;
+            currentPhotoIv.postDelayed(this, delay);
         }
     }
 
